Asking for the end of an empty list currently returns whatever end the visitor found on its previous query, which may belong to a completely unrelated node. The same stale value comes back when a node ends with an optional list that happens to be empty. Diagnostics placed at "the end of" such a construct can then point at the wrong place. An empty list should report an unknown end, never a stale one. A node whose trailing parts are optional should take its end from the rightmost part actually present, in one shared way that extending visitors can also use.

The visitor keeps a single field, endPosition. Every visit either stores a node's own end in it or forwards to a child, and the public getEndPosition methods read the field right after accept returns. That works as long as every path through a visit assigns the field. The list overload breaks that rule. When the list is empty it skips the accept call and returns copy(endPosition), and its own comment admits that endPosition is left as it was.

"As it was" means the last value any query on this instance produced. The instance is long-lived: it is handed to a class loader through setEndVisitor and passed into checkers alongside the start visitor. So the leftover value is usually the end of some node from an earlier, unrelated check.

Here is a concrete case. Suppose a checker first asks for the end of a qualified name whose last identifier ends at the end of x. The field then holds x's end. If the next call is getEndPosition on an empty list, the result is a copy of x's end, a position that has nothing to do with the list.

The extending visitor calls getEndPosition(node.getOptStatementList()) from inside its visit methods. A list named Opt can plainly be empty, and then the enclosing node's reported end is whatever the previous query left behind. visitStatementSwitchElement in this file has the same exposure if a switch group can ever have an empty statement list.

The fix for the stale value itself is small. Both public getEndPosition methods clear endPosition to null before doing anything else, and an empty list therefore yields null. Null already means "unknown" here: the doc of getEndPosition(Node) says so, and copy passes null through unchanged. Callers that handle an unknown end today handle this case too.

Clearing at the start of getEndPosition(Node) as well costs nothing for visits that assign the field. It also means a visit that finds nothing, such as a chain that bottoms out in an empty list, reports null instead of leaking an older value.

Null on an empty list is honest, but often it is not the most useful answer. For a node that ends with an optional list, the end should fall back to the part before the list. The file already does this by hand in several places, each with its own chain of null checks and size checks. visitTypeParameter tests sizeOptAdditionalBoundInterfaceList() > 0, then getOptClassOrInterfaceType() != null, then falls back to the type variable. visitTryStatement tests the finally block, then the catch list, then the try block. visitVariableDeclarator, visitIfStatement and visitParameterizedIdentifier each make one such test.

Every one of these is the same rule: take the rightmost part that is present. An extending visitor with an optional trailing list has no shared way to express that rule. It has to repeat the pattern or, as it does now, call the list overload and accept whatever comes back.

So I add one public method, getEndPositionOfLast. It takes the parts of a node in source order as Object varargs. Each part may be a Node, a List of nodes, or null. The method scans from the right. A null part or an empty list counts as absent, and a non-empty list stands for its last element. The first part present is visited, so its visit sets endPosition, and a copy is returned. If nothing is present, endPosition is null and null is returned.

Any other kind of object is rejected with an IllegalArgumentException instead of being silently skipped. A silently skipped part would hide a wrong argument and shift the end leftwards without notice.

I also considered two alternatives. Separate typed overloads would be tidier, but they would explode combinatorially across the mixes of nodes and lists these nodes have. A right-to-left argument order would mirror the scan, but source order reads like the grammar and matches the way the comments describe each node, so I keep source order.

The five hand-written chains then become single calls, with the parts listed as they appear in the text. For a try statement that is the block, the catch clause list and the finally block. For a type parameter it is the type variable, the optional bound and the additional bound list. The results for present parts are unchanged.

For try {} catch (A e) {} catch (B e) {}, the finally block is null, so the scan reaches the catch list and visits its last clause. visitCatchClause forwards to the clause's block, which gives B's block end, exactly as the old chain did. For T extends A the additional list is empty and the bound A is visited, again as before. The one difference is the case where a list getter returns null instead of an empty list. That is now treated as absent, whereas the old size-based test depended on whatever sizeOpt reported.

The accept call on a part relies on every Java 5 node object being a Node at run time. getEndPosition(Node) is already called with such nodes, so this probably holds, but the instanceof check makes a violation loud rather than silent.

Several comments have to follow along. The class doc gains the rule about optional trailing parts. The field doc and the list overload's doc say that an empty list gives null. A new comment inside getEndPosition(Node) explains that a visit which finds nothing to take the end from reports null. The docs of the rewritten visits describe the rightmost-present rule instead of the individual checks.

Nested use still works. A visit that calls the list overload or the new method resets the field and then sets it through a child's visit, and the outer public call reads it afterwards, so the discarded copies inside visits are harmless, as they were before.

A test should pin down several things. An empty list queried after an unrelated node returns null, not that node's end. getEndPositionOfLast with all parts absent returns null. A trailing empty list falls back to the part before it. A non-Node, non-List argument throws. Finally, try statements with and without finally and catch clauses, if with and without else, and the three type parameter shapes still give the same ends as before.

@@ -16,12 +16,14 @@
 /**
  * Gives the source end (the position of the last token) of Java 5 nodes: a node that stores its
  * end position sets it, a node that ends with a child delegates to that child, whose visit then
- * sets endPosition. The positions handed out are copies.
+ * sets endPosition. A node whose last parts are optional takes its end from the rightmost part
+ * that is actually present. The positions handed out are copies.
  */
 public class Java5EndPositionVisitor implements Java5.Java5Visitor {
 
     /**
-     * The end found by the last visit.
+     * The end found by the last visit, or null when that visit found no part to take an end from,
+     * as with an empty list.
      */
     protected Position endPosition;
 
@@ -32,6 +34,9 @@
      * Returns a copy of the end position of node (null if it is unknown).
      */
     public Position getEndPosition(Node node) {
+        // Cleared first, so that a visit which finds nothing to take the end from reports null
+        // rather than the end left behind by an earlier query.
+        endPosition = null;
         // accept calls exactly one visit method here, and that method sets endPosition directly or
         // through a chain of child visits before control comes back.
         node.accept(this);
@@ -42,15 +47,43 @@
 
     /**
      * Visits the last node of the list, so that endPosition holds its end, and returns a copy of
-     * it. An empty list leaves endPosition as it was.
+     * it. An empty list has no end of its own: endPosition is set to null and null is returned,
+     * never an end left over from an earlier visit.
      */
     public Position getEndPosition(List<? extends Node> list) {
+        endPosition = null;
         if (!list.isEmpty())
             list.get(list.size() - 1).accept(this);
         return copy(endPosition);
     }
 
     /**
+     * Returns a copy of the end of the rightmost part that is present, with the parts of a node
+     * given in source order. Each part is a Node, a List of nodes, or null; null and empty lists
+     * count as absent, and a non-empty list stands for its last element. So a node that ends with
+     * an optional list falls back to the part before the list when the list is empty. The visit
+     * of the chosen part sets endPosition; when no part is present endPosition is set to null and
+     * null is returned. Any other kind of part is rejected with an IllegalArgumentException.
+     */
+    public Position getEndPositionOfLast(Object... parts) {
+        endPosition = null;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            Object part = parts[i];
+            if (part instanceof List<?>) {
+                List<?> list = (List<?>) part;
+                part = list.isEmpty() ? null : list.get(list.size() - 1);
+            }
+            if (part == null)
+                continue;
+            if (!(part instanceof Node))
+                throw new IllegalArgumentException("Not a node or a list of nodes: " + part.getClass().getName());
+            ((Node) part).accept(this);
+            return copy(endPosition);
+        }
+        return null;
+    }
+
+    /**
      * A null end, meaning unknown, is passed through as null rather than copied; any other value
      * goes through the Position copy constructor.
      */
@@ -116,13 +149,10 @@
 
     /**
      * With type arguments, as in List<String>, the end is the stored end of the argument list;
-     * without them it is the end of the bare identifier.
+     * without them the identifier is the rightmost part present and supplies the end.
      */
     public void visitParameterizedIdentifier(Java5.ParameterizedIdentifier node) {
-        if (node.getOptTypeArguments() != null)
-            node.getOptTypeArguments().accept(this);
-        else
-            node.getId().accept(this);
+        getEndPositionOfLast(node.getId(), node.getOptTypeArguments());
     }
 
     public void visitTypeArguments(Java5.TypeArguments node) {
@@ -163,17 +193,13 @@
     }
 
     /**
-     * Checks run from the rightmost possible part leftwards. For T extends A & B the
-     * additional-bound list is non-empty and the end is B's. For T extends A it is A's, and for a
-     * bare T it is the type variable's.
+     * The end is that of the rightmost part present. For T extends A & B the additional-bound
+     * list is non-empty and the end is B's. For T extends A the list is empty and the end is A's,
+     * and for a bare T it is the type variable's.
      */
     public void visitTypeParameter(Java5.TypeParameter node) {
-        if (node.sizeOptAdditionalBoundInterfaceList() > 0)
-            getEndPosition(node.getOptAdditionalBoundInterfaceList());
-        else if (node.getOptClassOrInterfaceType() != null)
-            node.getOptClassOrInterfaceType().accept(this);
-        else
-            node.getTypeVariable().accept(this);
+        getEndPositionOfLast(node.getTypeVariable(), node.getOptClassOrInterfaceType(),
+                node.getOptAdditionalBoundInterfaceList());
     }
 
     public void visitClassDeclaration(Java5.ClassDeclaration node) {
@@ -227,13 +253,11 @@
     }
 
     /**
-     * int x = 1 ends at the initializer 1; int x, with no initializer, ends at the declarator id.
+     * int x = 1 ends at the initializer 1; int x, with no initializer, has the declarator id as
+     * its rightmost part and ends there.
      */
     public void visitVariableDeclarator(Java5.VariableDeclarator node) {
-        if (node.getOptInitializer() != null)
-            node.getOptInitializer().accept(this);
-        else
-            node.getName().accept(this);
+        getEndPositionOfLast(node.getName(), node.getOptInitializer());
     }
 
     public void visitVariableDeclaratorId(Java5.VariableDeclaratorId node) {
@@ -345,14 +369,12 @@
     }
 
     /**
-     * With an else branch the end is that branch's end; otherwise it is the then branch's end.
-     * Nested ifs resolve by recursing through whichever branch comes last.
+     * With an else branch the end is that branch's end; otherwise the then branch is the
+     * rightmost part present and supplies the end. Nested ifs resolve by recursing through
+     * whichever branch comes last.
      */
     public void visitIfStatement(Java5.IfStatement node) {
-        if (node.getOptElseStatement() != null)
-            node.getOptElseStatement().accept(this);
-        else
-            node.getThenStatement().accept(this);
+        getEndPositionOfLast(node.getThenStatement(), node.getOptElseStatement());
     }
 
     public void visitAssertStatement(Java5.AssertStatement node) {
@@ -445,15 +467,10 @@
     /**
      * The finally block, when present, is always last. Otherwise the last catch clause ends the
      * statement; try {} catch (A e) {} catch (B e) {} ends at B's block. With neither, the try
-     * block ends it.
+     * block is the rightmost part present and ends it.
      */
     public void visitTryStatement(Java5.TryStatement node) {
-        if (node.getOptFinallyBlock() != null)
-            node.getOptFinallyBlock().accept(this);
-        else if (node.sizeOptCatchClauseList() > 0)
-            getEndPosition(node.getOptCatchClauseList());
-        else
-            node.getBlock().accept(this);
+        getEndPositionOfLast(node.getBlock(), node.getOptCatchClauseList(), node.getOptFinallyBlock());
     }
 
     /**
